The ID-card photo tests only follow the happy path. The camera is refused, then granted, and then a picture comes back with RESULT_OK. Nothing checks what the form does when the user backs out of the camera. Yet the picture file may already hold text by then.

A cancelled capture must not put a number into the ID field. After a cancel, the form should still work: the next capture should fill the field as usual.

The camera plumbing the tests need should be shared, so a second photo test does not copy the first one line for line.

Today idCardPhotoFillsTheNumber covers the camera in one long sequence. It denies CAMERA and taps take_photo, then checks that a REQUEST_PERMISSIONS activity started for CAMERA. It grants the permission and taps again, then reads the next started activity and asserts its action is MediaStore.ACTION_IMAGE_CAPTURE. Inside a try-with-resources it writes "居民身份证 公民身份号码 62010219900101123X" through the Uri in EXTRA_OUTPUT. Finally it hands the result back with receiveResult and Activity.RESULT_OK, and waits for et_id_no to read "62010219900101123X".

The only result code this file ever sends back is RESULT_OK. A real camera app can return RESULT_CANCELED after it has already created or partly written the file behind the Uri. A form that reads that file regardless of the result code would fill in a number the user never confirmed. No test would notice.

I want a second test for that case. Its first capture writes a valid-looking number and then comes back cancelled. The number field must stay empty. Its second capture writes a different number, "620102198506153215", and comes back OK. The field must then show exactly that number. The second half matters because it proves the cancel did not leave the form unable to take another photo.

Run on today's code, the file simply has no case with a cancel. With the new test, the cancelled capture should leave et_id_no at "". The later OK capture should turn it into "620102198506153215".

The tap-and-expect-capture step and the write-through-the-Uri step are needed twice in the new test and once in the old one. So I am pulling them into two private static helpers next to text and choose. startCamera taps take_photo, takes the next started activity, asserts the image-capture action and returns the Intent. writePicture opens the output stream on EXTRA_OUTPUT and writes the given text as UTF-8.

In idCardPhotoFillsTheNumber, the second tap now goes through startCamera. It keeps the same assertion on the action. The old comment about the same tap starting the capture Intent stays, because it still describes that call. The try block becomes a writePicture call with the same text. The permission-request checks before it are untouched, since they come before the camera is ever granted.

Checking that something did not happen is the awkward part. TestSupport.waitFor only waits until a condition becomes true. Using it to prove the field stays empty would hang or prove nothing. After the cancelled receiveResult, I therefore idle the main looper with ShadowLooper.idleMainLooper and assert at that point that et_id_no is empty. That needs an import of org.robolectric.shadows.ShadowLooper alongside the other shadows.

If the screen ever read the picture off the main thread, the idle alone would not catch a late write. The second capture partly covers that risk. A stale fill from the cancelled picture would carry "62010219900101123X", not the awaited number, and the wait for the second number would only succeed once the right value lands.

The new test calls TestSupport.forgetFileProviderRoots and login first, as the existing photo test does. It relies on the @Before grant of CAMERA, so its first tap should open the camera directly, with no permission request. I am also assuming a freshly logged-in profile has no ID number stored. finishWithoutRegionIsRefused shows such a profile has no name, so the form probably starts with an empty et_id_no. The second number differs from the first after the region prefix, so the two captures cannot be confused. It is still 18 characters, which is what the existing comment says the field receives.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
@@ -65,6 +66,21 @@
         // click.
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(position);
+    }
+
+    /** Taps take_photo with CAMERA granted and returns the image-capture Intent it starts. */
+    private static Intent startCamera(PerfectInfoActivity info) {
+        info.findViewById(R.id.take_photo).performClick();
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Plays the camera: writes the picture's text through the Uri that the screen handed it. */
+    private static void writePicture(Activity a, Intent camera, String content) throws Exception {
+        try (OutputStream out = a.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -185,18 +201,35 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(info).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.CAMERA, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        info.findViewById(R.id.take_photo).performClick();
         // With the permission granted, the same tap starts the image-capture Intent instead.
-        Intent camera = shadowOf(info).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(info);
 
         // the camera writes its picture through the Uri that the screen handed it
-        try (OutputStream out = info.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write("居民身份证 公民身份号码 62010219900101123X".getBytes(StandardCharsets.UTF_8));
-        }
+        writePicture(info, camera, "居民身份证 公民身份号码 62010219900101123X");
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         // The number field receives only the 18-character number that follows the labels in the
         // text.
         TestSupport.waitFor(() -> text(info, R.id.et_id_no).equals("62010219900101123X"));
     }
+
+    /** A cancelled capture fills in nothing, and the next capture still fills the number. */
+    @Test
+    public void cancelledIdCardPhotoLeavesTheNumberEmpty() throws Exception {
+        TestSupport.forgetFileProviderRoots();
+        TestSupport.login();
+        // CAMERA is granted before every test, so the first tap opens the camera directly.
+        PerfectInfoActivity info = open(PerfectInfoActivity.class, new Intent());
+        Intent first = startCamera(info);
+        // The picture already holds a number, but the user backs out of the camera.
+        writePicture(info, first, "居民身份证 公民身份号码 62010219900101123X");
+        shadowOf(info).receiveResult(first, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", text(info, R.id.et_id_no));
+
+        // A second capture that comes back OK still fills the field, with its own number.
+        Intent second = startCamera(info);
+        writePicture(info, second, "居民身份证 公民身份号码 620102198506153215");
+        shadowOf(info).receiveResult(second, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> text(info, R.id.et_id_no).equals("620102198506153215"));
+    }
 }
